The message wall runway is meant to play one entry at a time, but it doesn't always manage that. If a gift icon fails to load, the entry never slides and playback can stall for good, even after a pause and resume. An entry passed to setMessage while another is loading, waiting or sliding overwrites it. Pausing also leaves icon loads and delayed starts alive.

Gifts should still play without their icon when it cannot be loaded. Entries passed to a busy runway should wait their turn, and pausing should drop everything outstanding and leave the runway usable.

The runway promises one entry at a time, but its idea of being busy is narrower than that. The comment on currentMessageRunning says it is true from show() to hide(), and show() only runs inside the block that startMessage posts. Before that block runs, an entry may be loading its gift icon or sitting out a delay, and in that time the flag says nothing about it. Most of the trouble comes from this gap.

The worst case is a gift icon that fails to load. In setGiftDetail, the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and startMessage is only called from onResourceReady. If the gift was popped after a previous slide, currentMessageRunning is still true from that slide, because showNextMessage calls hide() only when the queue is empty. No animation starts, so no end callback arrives, and every later entry just joins messageList.

Pausing does not repair this. onPause clears the queue and calls animator?.cancel(), but that animator has already finished, so cancelling it triggers no callbacks and nothing calls hide(). After a resume, onReceiveMessage still sees currentMessageRunning as true and keeps queueing. Pausing has to release the runway itself, whether or not an animator is active.

The second problem is a direct setMessage call. SocialContainerFragment calls it for every value of latestMessage, and the method never checks whether something is already playing. A second call replaces the detail text and schedules another slide of the same view. The same overlap can come through onReceiveMessage: when a gift is popped on an idle runway, currentMessageRunning stays false while the icon loads, so another arriving entry is shown at once.

I want currentMessageRunning to mean that an entry owns the runway, from the moment it is taken until hide(). To get that, I split the public entry point from the actual playback. setMessage adds to messageList when the runway is busy and otherwise hands the model to a private playMessage, which sets the flag before doing anything else. showNextMessage calls playMessage directly, because it runs from the end callback while the flag is still true; going through setMessage there would put the popped entry straight back in the queue.

Another option is to let setMessage cancel the current entry and take over. That would keep the newest value on screen, but it would cut slides short, which does not fit a class built around a FIFO queue. Queueing keeps every entry and its order. The visible consequence for a caller is that an entry passed to a busy runway now appears later instead of immediately. setMessage still does not check onResume, so it goes on accepting entries where onReceiveMessage would drop them.

For a failed icon I prefer sliding the gift without it to skipping the entry. The names, the count and the gift name are what the message is about, and the icon is decoration. The span text moves into a helper that takes a nullable drawable and leaves out only the appendImage call for the icon when there is none. startMessage measures the text after it has been set, so the width follows whichever version is shown.

The load needs to be identifiable so that it can be abandoned. I keep the current target in iconTarget and ignore any callback from a target that is no longer the current one. That covers a dropped entry, and it also covers Glide restarting a failed request when the activity starts again, which could otherwise start the same gift twice. The field has to be assigned before into() is called, because an icon in the memory cache can be delivered during that call.

The posted start needs the same treatment. At present the lambda goes straight to postDelayed and no reference to it is kept, so a pause during the 3000 ms wait cannot stop it and the slide begins on a paused screen. Keeping the Runnable in pendingStart lets onPause remove it from binding.container. The Runnable clears that field before it calls startInAnimator, because with system animations turned off the slide can end immediately and schedule the next start from inside the same call.

firstTime needs care here. It is currently cleared inside the posted block, so once that block can be removed, a pause during the first wait would leave it true. onReceiveMessage would then only queue until someone called setMessage again. I clear it as soon as the first start is scheduled. If the first entry is a gift dropped while its icon is still loading, startMessage has not been reached, so the code that abandons the load clears the flag as well. A pause with no icon load outstanding leaves firstTime as it is.

Take two recharge entries passed to setMessage on a fresh runway, the second 1000 ms after the first. Under the present lines both read firstTime as true and both get a 3000 ms delay, so slides start at about 3000 ms and 4000 ms, and the first one already carries the second entry's text. Under the new lines the first starts at about 3000 ms with its own text, while the second sits in messageList and is taken when the first slide ends.

Now take a gift with sender A, receiver B, giftNum 3 and giftName rose, whose icon load fails. Today nothing slides, and if the gift followed another slide, the runway stays blocked. With the change, the detail text reads "A 送 B3个rose 掌声祝福!!" followed by the applause images, and the entry slides like any other. When the icon does load, it appears between 个 and the gift name exactly as it does now.

In onPause, the order matters. The queue is emptied first, then the pending load and start are dropped, then the animator is cancelled. If a slide is running, its end callback finds an empty queue, as the existing comment explains. The final hide() handles the case where no slide had begun, and it does no harm when the callbacks have already hidden the view. The non-null requirements on giftSn, receiverNick, giftNum and giftName stay as they are, since they are a separate question.

Tests should pin down that a failed gift icon still leads to a slide and that the next queued entry follows it. They should also check that a second setMessage call leaves the current text alone until the first slide ends. For pausing, I would cover three moments: during the icon load, during the first 3000 ms wait and during a slide. In each case nothing should start afterwards, and an entry received after resuming should play without another setMessage call. A late callback from an abandoned target should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues message wall entries and slides each one across the screen, right to left, one at a time.
- * onReceiveMessage appends entries to a FIFO queue. showNextMessage pops the head into setMessage,
- * which fills the avatar and span text; startMessage then sizes the view and posts
- * startInAnimator, whose end callback pops the next entry. Entries are accepted only while
- * resumed, and pausing drops the queue and cancels the running slide.
+ * onReceiveMessage appends entries to a FIFO queue, and so does setMessage while another entry
+ * holds the runway. showNextMessage pops the head into playMessage, which fills the avatar and
+ * span text; startMessage then sizes the view and posts startInAnimator, whose end callback pops
+ * the next entry. onReceiveMessage accepts entries only while resumed. Pausing drops the queue
+ * and the current entry, whether it is loading its icon, waiting to start or sliding.
  */
 package com.welvidor.rongim.msgwall
 
@@ -59,15 +60,26 @@
     private val messageList = LinkedList<MessageWallModel>()
 
     /**
-     * True from show() to hide(). While it is true, onReceiveMessage only queues, because the
-     * animation end callback drains the queue.
+     * True from the moment an entry is taken for display until hide(), so it also covers the icon
+     * load and the posted start. While it is true, new entries only queue, because the animation
+     * end callback drains the queue.
      */
     private var currentMessageRunning = false
 
     /**
-     * Stays true until the first posted start runs, and gives that entry a 3000 ms delay. While it
-     * is true, onReceiveMessage only queues, so within this class playback begins only from a
-     * direct setMessage call.
+     * Target of the gift icon load in progress, or null. Callbacks of any other target are stale.
+     */
+    private var iconTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Slide start that is posted but has not run yet, or null.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Stays true until the first start is posted, which gets a 3000 ms delay, or until the first
+     * entry is dropped while loading its icon. While it is true, onReceiveMessage only queues, so
+     * within this class playback begins only from a direct setMessage call.
      */
     private var firstTime = true
 
@@ -113,7 +125,7 @@
     private fun showNextMessage() {
         Logger2.i("showNextMessage size: ${messageList.size}")
         if (messageList.isNotEmpty()) {
-            setMessage(messageList.pop())
+            playMessage(messageList.pop())
         } else {
             // An empty queue ends the run and clears currentMessageRunning.
             hide()
@@ -136,7 +148,27 @@
         // then onAnimationEnd. That end callback runs showNextMessage, which now finds nothing and
         // hides rather than starting another entry.
         messageList.clear()
+        cancelPendingStart()
         animator?.cancel()
+        // An entry dropped before its slide began has no animator callback to free the runway.
+        hide()
+    }
+
+    /**
+     * Drops the entry that is still loading its icon or waiting for its posted start.
+     */
+    private fun cancelPendingStart() {
+        iconTarget?.let {
+            iconTarget = null
+            // The dropped entry counts as the first one. Otherwise onReceiveMessage would keep
+            // waiting for another setMessage call.
+            firstTime = false
+            Glide.with(context).clear(it)
+        }
+        pendingStart?.let {
+            pendingStart = null
+            binding.container.removeCallbacks(it)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -158,16 +190,29 @@
         }
 
         messageList.add(model)
-        // After the first entry, a new entry waits in the queue while a slide is running. If no
-        // slide is running, it is popped and shown at once.
+        // After the first entry, a new entry waits in the queue while another one is loading,
+        // waiting to start or sliding. On a free runway the head of the queue is taken at once.
         if (!currentMessageRunning && !firstTime) {
             showNextMessage()
         }
     }
 
+    /**
+     * Takes the entry for display if the runway is free, and otherwise queues it behind the
+     * entries already waiting. Unlike onReceiveMessage, it does not require the resumed state.
+     */
+    fun setMessage(model: MessageWallModel) {
+        if (currentMessageRunning) {
+            messageList.add(model)
+            return
+        }
+        playMessage(model)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setMessage(model: MessageWallModel) {
+    private fun playMessage(model: MessageWallModel) {
         Logger2.i("message: $model")
+        currentMessageRunning = true
         with(binding) {
             // The avatar loads for every type. An unknown type leaves the previous detail text in
             // place and still starts.
@@ -200,14 +245,18 @@
 
         layoutParams.width = detailWidth
 
-        // firstTime is cleared inside the posted block, so any start requested before that block
-        // runs also gets the 3000 ms delay.
+        // Only the first start waits. Entries that arrive during the wait are queued, because
+        // currentMessageRunning is already true.
         val messageDelay = if (firstTime) 3000L else 0L
-        binding.container.postDelayed({
+        firstTime = false
+        val start = Runnable {
+            // Reset first, since a slide that ends at once posts the next start from in here.
+            pendingStart = null
             show()
             startInAnimator(model, detailWidth)
-            firstTime = false
-        }, messageDelay)
+        }
+        pendingStart = start
+        binding.container.postDelayed(start, messageDelay)
     }
 
     private fun setMemberDetail(wallModel: MessageWallModel) {
@@ -245,40 +294,62 @@
     }
 
     private fun setGiftDetail(wallModel: MessageWallModel) {
-        // giftSn, receiverNick, giftNum and giftName must be non-null here, or the !! operators
-        // throw.
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?,
+            ) {
+                finishIconLoad(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The entry still slides, only without its icon.
+                finishIconLoad(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // No-op.
+            }
+
+            private fun finishIconLoad(icon: Drawable?) {
+                if (iconTarget !== this) {
+                    return
+                }
+                iconTarget = null
+                // The entry starts only once the icon load is over, since the measured width
+                // depends on the full text.
+                showGiftDetail(wallModel, icon)
+                startMessage(wallModel)
+            }
+        }
+
+        // Stored before the load begins, because a cached icon can arrive during into.
+        iconTarget = target
+        // giftSn must be non-null here, or the !! operator throws.
         Glide.with(context)
             .load(AgreementLinks.giftIconUrl(wallModel.giftSn!!))
             .override(giftIconSize, giftIconSize)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    binding.detail.text = SpanUtils()
-                        .append(wallModel.senderNick)
-                        .setClickSpan(highlightColor, false) {}
-                        .append(" 送 ")
-                        .append(wallModel.receiverNick!!)
-                        .setForegroundColor(highlightColor)
-                        .append("${wallModel.giftNum!!}个")
-                        .appendImage(resource)
-                        .append(wallModel.giftName!!)
-                        .setForegroundColor(highlightColor)
-                        .append(" 掌声祝福!!")
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .create()
-                    // The entry starts only once the icon is ready, since the measured width
-                    // depends on the full text.
-                    startMessage(wallModel)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // No-op.
-                }
-            })
+            .into(target)
+    }
+
+    private fun showGiftDetail(wallModel: MessageWallModel, icon: Drawable?) {
+        // receiverNick, giftNum and giftName must be non-null here, or the !! operators throw.
+        val spans = SpanUtils()
+            .append(wallModel.senderNick)
+            .setClickSpan(highlightColor, false) {}
+            .append(" 送 ")
+            .append(wallModel.receiverNick!!)
+            .setForegroundColor(highlightColor)
+            .append("${wallModel.giftNum!!}个")
+        val spansWithIcon = if (icon != null) spans.appendImage(icon) else spans
+        binding.detail.text = spansWithIcon
+            .append(wallModel.giftName!!)
+            .setForegroundColor(highlightColor)
+            .append(" 掌声祝福!!")
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .create()
     }
 
     private fun startInAnimator(wallModel: MessageWallModel, detailWidth: Int) {
